The sharing tests only check two of the platforms that the shareFirend picker offers, Wechat and SinaWeibo. Any other entry in that list can hand on a send without the share link, or fail to send at all, and nothing would notice. Also, when a test asks for a platform the picker does not offer, it fails somewhere deep in the dialog shadow instead of saying which name is missing. I want the tests to cover every platform the picker lists, with clear messages when a platform is absent or loses the link.

Today the helper shareTo does everything in one pass. It runs shareFirend through Page.exec, takes the latest alert dialog's shadow, turns its items into a list, and clicks the item at platforms.indexOf(platform). Then it idles the main looper and unwraps the chooser intent. Two tests call it, with "Wechat" and "SinaWeibo". Each compares the full text to a resource string plus " http://www.share-site.example", and that literal appears twice.

The gap is coverage. Whatever else the picker offers is never shared in a test, so a platform that builds its send wrongly, or drops the link, passes silently. There is a second, smaller weakness. If a name is not in the list, indexOf returns -1 and clickOnItem(-1) is asked to click a non-existent row. The failure then shows up inside the Robolectric shadow and does not name the platform.

I split the opening of the picker into its own helper, openPicker, which runs shareFirend and returns the ShadowAlertDialog. shareTo uses it and keeps its result and behaviour for names that are offered. The new test uses it too, to read the list of items without clicking anything. Before clicking, shareTo now asserts that the list contains the platform, with a message that names the platform and the list it got. That is a sharper check, not a looser one: a missing name used to fail anyway, just obscurely. contains and indexOf both rest on equals against the same CharSequence items, so they agree on what counts as offered.

The new test, everyOfferedPlatformGetsTheLink, opens the picker once and asserts that it offers at least one platform. Otherwise a loop over an empty list would pass trivially. It then shares to each item through shareTo. For each one it asserts ACTION_SEND and that EXTRA_TEXT is non-null and ends with the link. I deliberately do not assert the body text per platform. Only Wechat and SinaWeibo are pinned to share_content and share_content_short, and guessing which resource other platforms use would encode something these lines do not establish. The link suffix is the part every send has in common in both existing tests, so that is the invariant worth holding across the whole list. I do not check the subject for other platforms either, for the same reason.

To keep the link in one place I add a LINK constant holding " http://www.share-site.example", with the leading space. Both existing assertions use it, so they compare exactly the same string as before. Only the spelling changes; the checks stay as strict as they were.

Some edge cases. Each pass of the loop calls shareFirend again, so it works on a fresh dialog rather than the first one opened. getNextStartedActivity pops one started intent per call, so each iteration reads its own chooser. The first openPicker dialog is left open without a click, which starts no activity, so the queue stays in step. If an item were a styled CharSequence rather than a String, platform.toString() would not match it under contains. The existing indexOf lookup already assumes plain strings, though, so the new test adds no new assumption.

An example: for "Wechat", the present lines click its index and compare the text to share_content + " http://www.share-site.example". The new lines do exactly the same, with the comparison string built from LINK. For a name the picker does not offer, such as "Twitter", the present lines call clickOnItem(-1). The new lines stop first with "Twitter is not offered in [...]", followed by the actual list. For a third platform in the list that today goes untested, the new loop now fails if its text lacks the link, naming the platform and the text it got.

@@ -23,11 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	private static final String LINK = " http://www.share-site.example";
+
+	/** Opens the platform list that shareFirend shows and returns its shadow. */
+	private static ShadowAlertDialog openPicker(MainActivity activity) throws Exception {
+		Page.exec(activity, "shareFirend");
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Shares to the platform picked from the list that shareFirend opens, and returns the text handed on. */
 	private static Intent shareTo(MainActivity activity, String platform) throws Exception {
-		Page.exec(activity, "shareFirend");
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog list = openPicker(activity);
 		List<CharSequence> platforms = Arrays.asList(list.getItems());
+		assertTrue(platform + " is not offered in " + platforms, platforms.contains(platform));
 		list.clickOnItem(platforms.indexOf(platform));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -41,7 +49,7 @@
 		Intent send = shareTo(activity, "Wechat");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.evenote_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.share_content) + " http://www.share-site.example",
+		assertEquals(activity.getString(R.string.share_content) + LINK,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -49,8 +57,21 @@
 	public void shortPostPlatformsGetTheShortText() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Intent send = shareTo(activity, "SinaWeibo");
-		assertEquals(activity.getString(R.string.share_content_short) + " http://www.share-site.example",
+		assertEquals(activity.getString(R.string.share_content_short) + LINK,
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyOfferedPlatformGetsTheLink() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		CharSequence[] offered = openPicker(activity).getItems();
+		assertTrue("shareFirend offers no platform", offered.length > 0);
+		for (CharSequence platform : offered) {
+			Intent send = shareTo(activity, platform.toString());
+			assertEquals(platform + " does not send", Intent.ACTION_SEND, send.getAction());
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(platform + " lost the link: " + text, text != null && text.endsWith(LINK));
+		}
 	}
 
 	@Test
